The static hello methods all take a `String[] args`, yet none of them reads it, so a caller who passes names still gets a bare "Hello". Add a static `sayHelloTo(String[] args)` that greets each given name on its own line, as in "Hello, Ann". It should ignore null or blank entries and print plain "Hello" when no usable name is given. The numbered methods must keep their output.

The numbered methods share one shape: each accepts a `String[]` and prints the fixed literal "Hello". `sayHello19` is typical, since its body is a single `println` that never mentions `args`. The parameter therefore promises something the methods do not deliver. With `{"Ann", "Bob"}`, `sayHello19` prints one line, "Hello", exactly as it does for null or an empty array. A caller who wants to greet somebody has to build and print the line alone.

The tempting shortcut is to make one of the existing methods read its argument. I reject that because they are public and documented as each printing "Hello"; a caller that already passes a non-empty array would suddenly get different text, and perhaps several lines in place of one. A separate method, `sayHelloTo`, leaves that behaviour alone and says in its name what differs. It keeps the `String[]` parameter, so it can be called with the same array as the others, and it is static and touches no Activity state, so the header's remark that no instance is needed holds for it too.

For the output I choose one line per name over a single joined line, because one greeting per line is how the numbered methods already print. With `{"Ann", "Bob"}` the new method prints "Hello, Ann" and then "Hello, Bob". Names are trimmed, so `{" Ann ", null, "  "}` gives only "Hello, Ann": the null and the blank entry are skipped and do not leave a dangling comma. When nothing usable is found, whether the array is null, empty or holds only blanks, the method falls back to `sayHello1`, which prints the plain greeting once. Delegating there keeps the fallback text identical to the existing one without another copy of that literal. A flag records whether any name was printed, which is simpler than filtering into a list first and covers all three empty cases with one check.

Two comments need attention. The file header describes the static methods as the thirty-nine numbered ones only, so it has to mention the new one. The remark above `sayHello19` says that changing the output means going through all thirty-nine bodies; that becomes incomplete, because the named greeting carries its own "Hello, " prefix, so I extend it. Folding the thirty-nine bodies into one shared helper would also deal with that remark, but it is a separate cleanup and adds nothing for someone who wants names greeted.

A test should capture `System.out` and pin down the order of lines for two names, the trimming, the skipping of null and blank entries among real names, and exactly one plain "Hello" for null, an empty array and an array of blanks. It is also worth asserting that a numbered method given `{"Ann"}` still prints just "Hello".

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose single override, onCreate, inflates the app_hello_three layout as its
- * screen. It also has thirty-nine static methods, sayHello1 through sayHello39, each printing
- * "Hello" on its own line to standard output. The printing methods read no fields and no Activity
+ * screen. It also has thirty-nine numbered static methods, sayHello1 through sayHello39, each
+ * printing "Hello" on its own line to standard output, and sayHelloTo, which greets the names in
+ * its argument, one per line. The printing methods read no fields and no Activity
  * state, so they need no instance and may be called before, during or without the screen's
  * creation. The layout id comes from the R class of cn.cyrenia.app, not from this package.
  */
@@ -75,8 +76,8 @@
         System.out.println("Hello");
     }
     /**
-     * Each method keeps its own copy of the literal, so changing the output means editing all
-     * thirty-nine bodies.
+     * Each numbered method keeps its own copy of the literal, so changing the output means editing
+     * all thirty-nine bodies, and the named greeting in sayHelloTo as well.
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
@@ -144,6 +145,27 @@
         System.out.println("Hello");
     }
     /**
+     * Unlike the numbered methods, this one reads args: every entry is taken as a name and greeted
+     * on its own line, in array order, with surrounding whitespace trimmed. Null and blank entries
+     * are skipped. If no name is left, or args itself is null, the plain "Hello" is printed once.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            // Nobody to name, so the output matches that of the numbered methods.
+            sayHello1(args);
+        }
+    }
+    /**
      * This runs on each creation of the Activity, including recreation after a configuration
      * change such as rotation under default handling, so the layout is inflated again each time.
      * Only onCreate is overridden, and all other callbacks come from Activity.
